Online play reporting loses too much time when its timer fires at a bad moment. If the activity is briefly in the background, or the player or the detail is not there yet, nothing is sent and the next chance comes a full interval later, at least 60 seconds. The wait also keeps the interval configured when the loop started, while each report announces the current one. A missed report should be made up soon, without constant polling during long absences. The wait after a report should match the announced interval, and reports must never come closer together than that.

The loop in `onlineReport` has a single pace. It computes `logInterval` once, waits that long, makes one attempt, and waits the same `logInterval` again whatever the attempt did. An attempt does nothing unless `resumed` and `hasVideoView` are true and `viewModel.vodDetail` is not null. The trailing `delay(logInterval)` therefore treats a round that sent a report and a round that sent nothing in the same way, and that is the cause of the lost time.

Take an interval of 60 seconds and a user who leaves the activity for two seconds just as the first round runs, at 60 seconds. Under the present lines `resumed` is false, nothing is sent, and the next attempt is at 120 seconds, although the user is back at 62. With a short retry the next attempt is at 65 seconds. If it succeeds, the following round is due at 125, so the two reports are still 60 seconds apart.

The second mismatch concerns the configured value. `logInterval` is a `val` computed before the loop, whereas `reportInterval` is read from `AppConfig.logInterval2` for every report. If the setting is 60 when the loop starts and later becomes 120, the present code announces 120 but keeps waiting 60 seconds. I make `logInterval` a variable and set it from `reportInterval` when a report is built, so the wait that follows is 120 seconds. The announced value is computed exactly as before, so the server receives the same field with the same meaning.

For the retry I need to know whether a round reached the send. A local `reported` flag, reset at the top of each round and set right after the request is started, is enough. I could move the attempt into a function that returns a Boolean, but that would re-indent the whole body for no change in behaviour. The flag also covers every condition that can skip a report, including the ones nested deeper in the round, because it is set only at the innermost point.

A fixed five-second retry would be simpler, but it would keep waking up for as long as the activity stays in the background. I prefer a wait that starts at five seconds and doubles up to `logInterval`. With a 60-second interval and an activity that leaves just before the round at 60 seconds, the attempts fall at 65, 75, 95, 135 and 195 seconds, and from then on every 60 seconds. A short interruption is made up quickly, and a long absence settles at the normal pace. The price is that a user who returns after a long absence may still wait up to one interval, but that is no worse than today.

Failed requests need a decision too. Errors are swallowed by the empty `onError` block, and the flag is set without waiting for a result, so a failed request still counts as reported and is followed by the full interval. I keep it that way, because retrying on network errors would risk sending the same progress twice. A successful round also resets the retry wait to five seconds, so that the next interruption starts from the short end again.

Some things around the loop follow from this. The `online isActive` log line appears once per round, so it shows up more often while retries are running. `initialized = true` also runs in every round, including retries, which should be harmless because it assigns the same value each time. The header comment says that progress is reported once per interval, which is no longer accurate, so it has to describe both waits.

A test should run the loop under virtual time and cancel it at the end, since it never returns by itself. It should pin down that a round skipped at 60 seconds leads to an attempt at 65, and that a sent report is followed by the full interval. It should also check that the retry waits grow as 5, 10, 20 and 40 seconds and then stay at 60. One more case should raise `logInterval2` from 60 to 120 between rounds and check that the next wait after a report is 120 seconds.

@@ -1,9 +1,13 @@
 /*
- * Runs an endless loop that reports online play progress for the current video once per interval.
- * A report is sent only while the activity is resumed and both a player and the detail are
- * present. Each report builds a VodLog from the player position and the view model, flattens it by
- * reflection into a name-to-value map, and sends it with any error ignored. The loop stops only
- * when its coroutine is cancelled.
+ * Runs an endless loop that reports online play progress for the current video. After a report the
+ * loop waits for the interval which that report announces. A round that cannot report is retried
+ * after a short wait instead, which doubles up to the interval while rounds stay without a report.
+ * Two reports are therefore never closer together than the announced interval.
+ * A report is sent only while the activity is resumed, both a player and the detail are present,
+ * and playback has got far enough. Each report builds a VodLog from the player position and the
+ * view model, flattens it by reflection into a name-to-value map, and sends it with any error
+ * ignored; a failed request still counts as a report. The loop stops only when its coroutine is
+ * cancelled.
  */
 package com.solrenix.film.video.ui.detail
 
@@ -18,12 +22,20 @@
 import kotlin.reflect.full.memberProperties
 import kotlinx.coroutines.delay
 
+/**
+ * First wait in milliseconds after a round that sent no report. It doubles with every further
+ * round without a report, up to the normal interval.
+ */
+private const val ONLINE_REPORT_RETRY_DELAY = 5_000L
+
 internal suspend fun VodDetailActivity.onlineReport() {
         // 在线播放日志,上报间隔最小 60 秒
-        val logInterval = max(60L, AppConfig.logInterval2) * 1000L
+        var logInterval = max(60L, AppConfig.logInterval2) * 1000L
+        var retryDelay = ONLINE_REPORT_RETRY_DELAY
         initialized = true
         delay(logInterval)
         while (true) {
+            var reported = false
             Logger2.log("online isActive ======= $resumed")
             if (resumed && hasVideoView && viewModel.vodDetail != null) {
                 // Player times are in milliseconds, and integer division drops the fractions, so
@@ -39,6 +51,8 @@
                         val tmp = currentPosition * 100 / duration
                         val playProgress = max(tmp, 1)
                         val reportInterval = max(60L, AppConfig.logInterval2).toInt()
+                        // The wait after this report has to match the interval it announces.
+                        logInterval = reportInterval * 1000L
                         logError("online vod tmp=$tmp - playProgress= $playProgress | $reportInterval")
                         val vodLog = VodLog(
                             vodId = viewModel.vodId,
@@ -61,10 +75,19 @@
                         ServiceLocator.getService(ApiService::class.java).reportPlayOnlineLog(
                             params
                         ).collectInGlobalScope { }.onError { }
+                        reported = true
                     }
                 }
             }
             initialized = true
-            delay(logInterval)
+            if (reported) {
+                retryDelay = ONLINE_REPORT_RETRY_DELAY
+                delay(logInterval)
+            } else {
+                // Example: with an interval of 60 s the waits are 5, 10, 20, 40 and then 60 s, so a
+                // short interruption is made up soon and a long one does not cause busy polling.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(logInterval)
+            }
         }
     }
